The saved-payment tester always gives the same answer: the list request returns the four canned payments, and the removal request always fails with code 202, whatever the map holds. That means the UI can never be tried against a failed list, an empty list or a successful removal without editing this class, even though the canned failure and success responses are already built in it and never returned. Callers should be able to ask for one of these outcomes through the map they already pass. A map that does not ask should get exactly what it gets today.

The class exists to stand in for the saved-payment endpoints while the app runs against canned data. It has two public entry points. testSmartPaymentApi takes a map, ignores it, builds a SmartPaymentApi with success false, throws that object away and returns successSmartPaymentApi(), the four-entry list parsed from JSON. testRemoveSmartPayment also ignores its map and builds an ApiModel in place with message "failure", code 202 and success false. The endpoint tester calls the list method with a fresh HashMap and the removal method with the real request params, delayed by two seconds.

Next to these sit three private helpers that nothing returns: failureRemoveSmartPayment, failureSmartPayment and successRemoveSmartPayment. Someone wrote them so that other outcomes could be exercised, but the only way to reach them today is to change the body of a public method and rebuild. The comments even document the swap, saying that returning successRemoveSmartPayment would give code 200. So the gap is concrete: the outcomes exist, the switch between them does not, and a tester cannot see a removal succeed or a list fail.

The map argument is the natural switch. Both public methods already receive one and ignore it, and callers already build one per request. I want a single reserved key, SCENARIO_KEY with the value "testerScenario", whose value picks the outcome. The key has to be public and named, because a caller who wants a different outcome must put it into the map by name; the same goes for the three values SCENARIO_SUCCESS ("success"), SCENARIO_FAILURE ("failure") and SCENARIO_EMPTY ("empty").

I considered letting the real params drive the result, for example making removal succeed when the id in the map matches one of the canned ids. That changes behaviour for the endpoint tester, which passes the real params to removal and today always gets code 202; the params probably carry an id, so such a rule would quietly turn today's failure into a success. A dedicated key that no real request sends keeps every current call on its current answer. I also rejected a static setter for the scenario, since that would introduce shared mutable state into a class that holds none.

Defaults have to match today exactly. With no key, or with a value the method does not recognise, the list method still returns successSmartPaymentApi() and removal still answers code 202, success false, message "failure". For removal I return failureRemoveSmartPayment() instead of building the object in place; that helper sets the same three values, so the result is the same and the duplicate construction goes away. The dead SmartPaymentApi that testSmartPaymentApi builds and discards also goes, since it never reaches the caller.

Each method only honours the values that change its answer. The list method maps "failure" to failureSmartPayment, which is success false, an empty list and message "Failed", and "empty" to a new helper that returns success true with an empty list. Removal maps "success" to successRemoveSmartPayment, code 200. Asking the list for "success" or removal for "failure" simply yields the default, which already is that outcome. Asking removal for "empty" has no meaning and also falls back to the default failure.

The empty case deserves its own helper because it is the one outcome the file cannot produce at all today. A screen showing saved payments has to handle a successful response with nothing in it differently from an error, and failureSmartPayment cannot stand in for that because its success flag is false. The new helper mirrors failureSmartPayment's shape: a fresh SmartPaymentApi, an empty ArrayList rather than null so iteration sees zero entries, success true, and a message saying no saved payments were found.

Reading the value goes through one small private helper so both methods interpret the key the same way. It returns null when the map itself is null or lacks the key, and otherwise the value trimmed, so a stray space around "empty" still selects it. I keep the match case-sensitive and compare with the constant on the left of equals, so a null scenario never throws. Other map entries are never read, as today.

Take a list request with an empty HashMap, which is what the endpoint tester sends. Today it yields the four payments with ids 30658, 42767, 56208 and 81575 and success true; afterwards scenarioOf returns null, neither branch matches, and the same four-entry list comes back. Now a list request whose map holds testerScenario set to "failure": today the map is ignored and the four payments come back; afterwards the caller gets success false, an empty list and message "Failed".

For removal, a map with testerScenario set to "success" today gets code 202 and success false; afterwards it gets code 200, success true and message "Success". The real removal params without that key get code 202, success false and "failure" both before and after, and the two-second delay applied by the endpoint tester is untouched because it sits outside this class.

Comments need mending where they would turn false. The header says the list method always returns four entries and removal always fails whatever map is passed; it now has to describe the default and the key. The note on failureRemoveSmartPayment says it is the same shape testRemoveSmartPayment returns, which stays true only by default, so it should say so. The javadocs on both public methods currently begin by saying they ignore the map, and both get rewritten to list which values they honour.

Nothing here touches a stored format or a server contract; the JSON text, the canned values and the public method signatures stay as they are, so the endpoint tester keeps compiling and keeps receiving what it receives now. The only additions visible to callers are the four public constants and the new behaviour when the key is present.

A test should pin the defaults first: an empty map to the list method yields four entries and success true, and any map without the key to removal yields code 202 and success false. Then it should pin each selection: "failure" gives the list success false with zero entries, "empty" gives success true with zero entries, and "success" gives removal code 200. Finally it should cover the fallbacks: an unknown value such as "bogus", "empty" passed to removal, and a value padded with spaces, which should still select its outcome.

Since every result is built fresh inside Observable.just, two calls with different scenarios cannot influence each other, which keeps the class free of state as its header promises.

@@ -1,8 +1,11 @@
 /*
- * Supplies canned saved-payment lists and removal results. The public list method always returns a
- * four-entry list parsed from JSON, and the public removal method always returns a failure with
- * code 202, whatever map is passed. Private helpers build success and failure variants of both
- * responses. Each result is a single-item Observable, and no state is shared.
+ * Supplies canned saved-payment lists and removal results. By default the public list method
+ * returns a four-entry list parsed from JSON, and the public removal method returns a failure with
+ * code 202. A caller can pick another canned outcome by putting SCENARIO_KEY in the map: the list
+ * method answers "failure" with a failed, empty response and "empty" with a successful, empty
+ * list; the removal method answers "success" with code 200. Other entries and unknown values keep
+ * the default. Private helpers build success and failure variants of both responses. Each result
+ * is a single-item Observable, and no state is shared.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
@@ -22,8 +25,40 @@
     }
 
     /**
-     * Code 202 with success false marks a failed removal; this is the same shape
-     * testRemoveSmartPayment returns.
+     * Map key that selects which canned outcome a test method returns. Its value is one of the
+     * SCENARIO_ constants below; a missing key or any other value keeps the default outcome.
+     */
+    public static final String SCENARIO_KEY = "testerScenario";
+
+    /**
+     * Removal succeeds with code 200. The list method already succeeds by default.
+     */
+    public static final String SCENARIO_SUCCESS = "success";
+
+    /**
+     * List request fails with an empty list. Removal already fails by default.
+     */
+    public static final String SCENARIO_FAILURE = "failure";
+
+    /**
+     * List request succeeds but holds no saved payments. Removal keeps its default.
+     */
+    public static final String SCENARIO_EMPTY = "empty";
+
+    /**
+     * Reads the requested scenario, trimmed, or null when the map is absent or has no such key.
+     */
+    private static String scenarioOf(Map<String, String> hashMap) {
+        if (hashMap == null) {
+            return null;
+        }
+        String scenario = hashMap.get(SCENARIO_KEY);
+        return scenario == null ? null : scenario.trim();
+    }
+
+    /**
+     * Code 202 with success false marks a failed removal; this is the shape
+     * testRemoveSmartPayment returns by default.
      */
     private static Observable<ApiModel> failureRemoveSmartPayment() {
         ApiModel apiModel = new ApiModel();
@@ -42,6 +77,18 @@
         smartPaymentApi.setSuccess(false);
         smartPaymentApi.setSmartPayments(new ArrayList<>());
         smartPaymentApi.setMessage("Failed");
+        return Observable.just(smartPaymentApi);
+    }
+
+    /**
+     * A successful response with no saved payments, for screens that must show an empty state
+     * rather than an error. The list is empty rather than null, as in failureSmartPayment.
+     */
+    private static Observable<SmartPaymentApi> emptySmartPaymentApi() {
+        SmartPaymentApi smartPaymentApi = new SmartPaymentApi();
+        smartPaymentApi.setSuccess(true);
+        smartPaymentApi.setSmartPayments(new ArrayList<>());
+        smartPaymentApi.setMessage("No saved payments found.");
         return Observable.just(smartPaymentApi);
     }
 
@@ -127,25 +174,31 @@
     }
 
     /**
-     * Ignores the map and builds the failure in place, with the same message, code 202 and success
-     * flag as failureRemoveSmartPayment. Returning successRemoveSmartPayment here would give code
-     * 200 instead.
+     * Returns successRemoveSmartPayment, code 200, when the map asks for SCENARIO_SUCCESS. Any
+     * other map, including one without SCENARIO_KEY, gets failureRemoveSmartPayment: message
+     * "failure", code 202 and success false. Other entries in the map are ignored.
      */
     public static Observable<ApiModel> testRemoveSmartPayment(Map<String, String> hashMap) {
-        ApiModel apiModel = new ApiModel();
-        apiModel.setMessage("failure");
-        apiModel.setCode(202);
-        apiModel.setSuccess(false);
-        return Observable.just(apiModel);
-    }
-
-    /**
-     * Ignores the map. The Observable returned is the four-entry list from successSmartPaymentApi,
-     * whose success comes from its JSON as true.
+        if (SCENARIO_SUCCESS.equals(scenarioOf(hashMap))) {
+            return successRemoveSmartPayment();
+        }
+        return failureRemoveSmartPayment();
+    }
+
+    /**
+     * Returns failureSmartPayment when the map asks for SCENARIO_FAILURE and emptySmartPaymentApi
+     * when it asks for SCENARIO_EMPTY. Otherwise the Observable returned is the four-entry list
+     * from successSmartPaymentApi, whose success comes from its JSON as true. Other entries in the
+     * map are ignored.
      */
     public static Observable<SmartPaymentApi> testSmartPaymentApi(Map<String, String> hashMap) {
-        SmartPaymentApi smartPaymentApi = new SmartPaymentApi();
-        smartPaymentApi.setSuccess(false);
+        String scenario = scenarioOf(hashMap);
+        if (SCENARIO_FAILURE.equals(scenario)) {
+            return failureSmartPayment();
+        }
+        if (SCENARIO_EMPTY.equals(scenario)) {
+            return emptySmartPaymentApi();
+        }
         return successSmartPaymentApi();
     }
 }
